The photo-crop check only exercises a wide picture. A tall picture, where the square frame must be centred vertically, is never tested, so a crop that mishandles the y offset would go unnoticed. The check also trusts that the crop callback ran, judging only from an offset that happens to be non-zero. It never looks at what was saved beyond its size. I want the tall case covered with the same setup and limits. I want a clear failure when the callback does not run, and a check that the saved square really shows the picture's colour.

The crop test today does everything inline. It builds a 400x200 blue JPEG in the cache dir and lays a `UCropView` out at 360x600. It sets a square target ratio with a 100-pixel limit in both directions, waits for the drawable, then calls `cropAndSaveImage`. Afterwards it reads offsets out of an `int[4]` that the callback fills. It asserts x is 100 and y is 0, decodes the output to check it is 100x100, and confirms the crop ratio is still 1.

That covers one orientation only. On a wide picture the square frame spans the full height, so the y offset is always 0 and only the horizontal centring is tested. Any mistake in the vertical centring is invisible to this test. The natural companion is the transposed case. A 200x400 picture should give x = 0 and y = 100 = (400 − 200) / 2. The 200x200 cut should again be scaled down to 100x100.

Copying the thirty-odd lines of setup into a second test would be the obvious way to get there. But the two tests would then differ only in the picture's dimensions, the file names and the expected offsets. So I'll pull the shared steps into three private static helpers inside the test class. One writes a solid blue picture of a given size under a given name and returns the file. One lays the crop view out, crops to a limited square and returns the offsets. One decodes the saved file and checks it. Each test then states only what is specific to it: the picture shape and the two offsets it expects.

The second weakness is how the test learns whether the callback ran. `result` starts as four zeros, and the comment admits the checks rely on the callback having run before `cropAndSaveImage` returned. For the wide picture, a callback that never runs shows up only indirectly, as "expected 100 but was 0" on the x offset, with no hint of the real cause. For the new tall picture it would be worse. The expected x is 0, so a silent callback would pass the x check and fail only on y, again with a misleading message. I'll have the callback set a boolean flag and assert it straight after the call, with a message saying the callback did not run before `cropAndSaveImage` returned. I'll keep the offsets in the same `int[4]`. A flag reads more plainly than a sentinel fill such as -1, and it does not depend on what values the offsets may legitimately take.

`onCropFailure` keeps throwing `AssertionError` with the cause. That behaviour is already right: a failure inside the crop surfaces with its original throwable. I leave it as it stands, just inside the helper.

The third gap is that the saved file is only measured, never looked at. A 100x100 JPEG could be produced from the wrong region or from an empty bitmap and still pass. Since the source is a solid blue picture, any correct cut must be blue throughout. I'll add a check on the middle pixel at (50, 50). Its blue channel must be above 200, and its red and green channels below 60. The thresholds are loose on purpose. The picture goes through JPEG at quality 90 twice, once when written and once when the crop is saved, so the exact value will drift slightly from pure 0x0000FF. A solid colour survives compression well, though, and transparent or black pixels would fail plainly. I'll also assert that the decoded bitmap is not null before reading its size. `BitmapFactory.decodeStream` returns null for unreadable data, and a null-pointer failure there says less than an assertion does.

The ratio check `image.getCropAspectRatio()` moves into the crop helper, since the helper is where `image` lives. It still runs for each crop with the same 0.01 tolerance. It now runs before the file is decoded rather than after, which changes nothing about what is checked. The size assertions against 100 and the comment explaining the 200x200 cut scaled to the limit move into the saving helper unchanged. The offset assertions and the comment explaining source-pixel offsets stay in the wide test with their original values.

The measure and layout calls, the `setContentView` with 360x600 layout params and the `ShareTest.waitFor` on the drawable all move into the crop helper as they are, along with their comments. I'll reword the comment about the callback. The new assertion now enforces the synchronous-callback assumption that the old comment only described, so the note should say that instead.

For the tall case the view is still 360x600 and the frame still square. Going by the same reasoning the wide test's comments give, the frame should span the picture's full width and be centred on its height. The offsets land at x = 0 and y = 100 in source pixels, and the save is scaled to 100x100. The test names the source "tall.jpg" and the output "TallCrop.jpg". Each test builds its own activity, so the cache dirs would probably not collide anyway, but distinct names keep the two cases from ever reading each other's files.

The helpers are private static methods. The `Activity`, `File` and `Uri` types are already imported, and `Color` is already in use for `eraseColor`. I need `Color.blue`, `Color.red` and `Color.green` from that same class, and `assertTrue` from JUnit's `Assert`, which is the one new static import. The helpers throw `Exception`, as the test method already declares, because stream closing and decoding can throw.

The header comment describes the crop test as writing a 400x200 picture. That will no longer be the whole story. I'll extend it to say that a 200x400 picture is cropped the same way, and that the saved square is checked for the picture's colour as well as its size. The remarks about `CameraHolder` and `CameraTakeLayout` are untouched, as are those tests themselves.

As a worked example, take the existing wide case under the new code. The helper writes photo.jpg at 400x200, crops it and sees the flag set. It finds the ratio 1 within 0.01 and returns offsets with x 100 and y 0. Both match the test's assertions. The saved file decodes to 100x100, with a middle pixel around blue 250 and near-zero red and green. Every check the old version made still runs with the same expected values, and three new ones are added: callback ran, decode not null and middle pixel blue. For the tall case the same path must produce x 0 and y 100. If the crop ignored vertical centring and cut from the top, y would come back 0 and the new test would fail on exactly that assertion.

Nothing here touches the production classes. `UCropView`, `GestureCropImageView`, `BitmapCropCallback` and `ShareTest.waitFor` are all called exactly as before, just from inside a helper. No other test in this class depends on the crop setup, so the refactor stays contained within the two crop tests and the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo crop view and the camera helpers under Robolectric with native graphics, so
- * bitmaps are really encoded and decoded. The crop test writes a 400x200 blue JPEG, lays a
- * UCropView out at 360x600 and crops the picture with a square ratio and a 100-pixel limit. The
+ * bitmaps are really encoded and decoded. The crop tests write a 400x200 and a 200x400 blue JPEG,
+ * lay a UCropView out at 360x600 and crop each picture with a square ratio and a 100-pixel limit,
+ * checking the offsets, the saved size and that the saved square still shows the blue. The
  * other tests check that CameraHolder checks permission before handing out a camera, and how
  * CameraTakeLayout's thumb answers a click and a drag.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +46,41 @@
     @Test
     public void cropCutsTheFramedSquareAndLimitsItsSize() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File source = new File(activity.getCacheDir(), "photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        File source = writeBluePicture(activity, "photo.jpg", 400, 200);
+        File output = new File(activity.getCacheDir(), "CropImage.jpg");
+        int[] result = cropToLimitedSquare(activity, source, output);
+        // The square frame covers the middle 200x200 of the picture, saved at most 100x100.
+        assertEquals(100, result[0]);
+        // Offsets are in source pixels: x is 100 = (400 − 200) / 2 because the frame is centred on
+        // the wide picture, and y is 0 because the frame spans its full height.
+        assertEquals(0, result[1]);
+        assertSavedBlueSquare(output);
+    }
+
+    @Test
+    public void cropCentresTheSquareOnATallPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = writeBluePicture(activity, "tall.jpg", 200, 400);
+        File output = new File(activity.getCacheDir(), "TallCrop.jpg");
+        int[] result = cropToLimitedSquare(activity, source, output);
+        // On the tall picture the frame spans the full width, so x is 0, and it is centred on the
+        // height, so y is 100 = (400 − 200) / 2.
+        assertEquals(0, result[0]);
+        assertEquals(100, result[1]);
+        assertSavedBlueSquare(output);
+    }
+
+    private static File writeBluePicture(Activity activity, String name, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File output = new File(activity.getCacheDir(), "CropImage.jpg");
+        return source;
+    }
+
+    private static int[] cropToLimitedSquare(Activity activity, File source, File output) throws Exception {
         UCropView cropView = new UCropView(activity);
         // The view gets a fixed 360x600 size, and measure and layout below are run by hand with
         // the same sizes so the frame comes from real dimensions.
@@ -69,11 +99,13 @@
         ShareTest.waitFor(() -> image.getDrawable() != null);
 
         final int[] result = new int[4];
+        final boolean[] cropped = {false};
         // The callback stores offsets and size for the checks, and a failure throws AssertionError
         // so the test fails with its cause.
         image.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                cropped[0] = true;
                 result[0] = offsetX;
                 result[1] = offsetY;
                 result[2] = imageWidth;
@@ -85,22 +117,28 @@
                 throw new AssertionError(t);
             }
         });
-        // The square frame covers the middle 200x200 of the picture, saved at most 100x100.
-        assertEquals(100, result[0]);
-        // Offsets are in source pixels: x is 100 = (400 − 200) / 2 because the frame is centred on
-        // the wide picture, and y is 0 because the frame spans its full height. The checks read
-        // result straight after the call, so they rely on the callback having run before
-        // cropAndSaveImage returned.
-        assertEquals(0, result[1]);
+        // The offsets are read straight after the call, so the callback must have run before
+        // cropAndSaveImage returned; otherwise result would still hold zeros.
+        assertTrue("crop callback did not run before cropAndSaveImage returned", cropped[0]);
+        // The crop keeps the square ratio set before the image was loaded.
+        assertEquals(1f, image.getCropAspectRatio(), 0.01f);
+        return result;
+    }
+
+    private static void assertSavedBlueSquare(File output) throws Exception {
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(output)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(saved);
         // The 200x200 cut is scaled down to the 100x100 limit.
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        // The crop keeps the square ratio set before the image was loaded.
-        assertEquals(1f, image.getCropAspectRatio(), 0.01f);
+        // The middle pixel still shows the picture's blue, within what two JPEG passes may shift.
+        int middle = saved.getPixel(50, 50);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 60);
+        assertTrue(Color.green(middle) < 60);
     }
 
     @Test
